When a month fetch fails, the same cleanup is written out twice in the month download callback: once for an empty response body and once for a failed call. Both log the failure, report it, reset the month row to not-downloaded and send the month error broadcast. A future change to this recovery could easily reach one path and miss the other. I want a single shared failure path, with the messages, state and broadcast unchanged.

In `downloadMonthDirectly`, the Retrofit callback has two failure branches. The first is the `else` in `onResponse` when `response.body()` is null. The second is `onFailure`. Each one runs the same seven steps. It writes a `Log.w` line and a `FirebaseCrashlytics` log line, builds a `NetworkErrorException` and hands it to `Utils.handleException`, and fills a `ContentValues` with `MONTH_STATE_RIGHTS_NOT_DOWNLOADED`. It then updates the month row by `_id` through the content resolver and calls `sendMonthErrorBroadcast`. Only the message text differs. The comment explaining why the row goes back to not-downloaded sits in only one of the copies, so the reason for the reset is recorded next to one path but not the other.

I'll move this recovery into one private static method next to `sendMonthErrorBroadcast`. It takes the context, the month id and two strings. The two strings are needed because each branch already logs one text with `Log.w` and a slightly different text, carrying " FR", to Crashlytics and the exception. In `onFailure` the " FR" also sits before the throwable text, not at the end. Building both messages inside the method from a single argument would change what is logged, so each caller passes its two strings exactly as it writes them today. I'm not merging the two branches into one condition, because they run in separate callback methods. The empty-body comment stays at its call site. The comment on the reset and the broadcast moves to the new method's javadoc, where it now covers both paths.

Nothing visible to callers changes. The same log texts go out, the same exception type goes to `Utils.handleException`, and the same update runs with the selection `"_id = ? "`, including its trailing space. The broadcast still comes last, after the row is reset, so a listener that rereads the month sees not-downloaded. `context` and `monthId` are already final parameters captured by the anonymous callback, and the new method is static on the outer class, so the callback can call it directly. Other failure handling elsewhere in the file, such as in `loginUser`, has different side effects and stays as it is.

Take month "May" of 2024. With an empty body, both the old and new code log "failure - downloadMonthResources - empty body May 2024". Both report "failure - downloadMonthResources - empty body May 2024 FR", set the row's state to not-downloaded and broadcast `BROADCAST_DOWNLOAD_MONTH_ERROR` with that month id. If the call fails with a throwable whose `toString()` is "java.io.IOException", the logged line is "failure - downloadMonthResources May 2024 java.io.IOException". The reported line is "failure - downloadMonthResources May 2024 FR java.io.IOException". Both are identical before and after.

A test should fail the month request both ways, once with a non-success status and once with a network error. It should then check that the month row is back in the not-downloaded state and that exactly one month error broadcast arrives carrying the right `month_id`.

@@ -332,29 +332,17 @@
                     else {
                         // An empty body, which Retrofit gives for a non-success HTTP status, is
                         // logged, reported and handled in the same way as a failed call.
-                        Log.w(TAG, "failure - downloadMonthResources - empty body " + monthString + " " + year);
-                        FirebaseCrashlytics.getInstance().log("failure - downloadMonthResources - empty body " + monthString + " " + year + " FR");
-                        Exception exception = new NetworkErrorException("failure - downloadMonthResources - empty body " + monthString + " " + year + " FR");
-                        Utils.handleException(exception);
-                        ContentValues values = new ContentValues();
-                        values.put("state", Commons.MONTH_STATE_RIGHTS_NOT_DOWNLOADED);
-                        // Going back to not-downloaded lets a later request try again. The
-                        // broadcast carries the month id so listeners can tell which month failed.
-                        context.getContentResolver().update(DatabaseContract.MonthEntry.CONTENT_URI, values, "_id = ? ", new String[]{String.valueOf(monthId)});
-                        sendMonthErrorBroadcast(context, monthId);
+                        handleMonthDownloadFailure(context, monthId,
+                                "failure - downloadMonthResources - empty body " + monthString + " " + year,
+                                "failure - downloadMonthResources - empty body " + monthString + " " + year + " FR");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MainResponse> call, Throwable t) {
-                    Log.w(TAG, "failure - downloadMonthResources " + monthString + " " + year + " " + t.toString());
-                    FirebaseCrashlytics.getInstance().log("failure - downloadMonthResources " + monthString + " " + year + " FR " + t.toString());
-                    Exception exception = new NetworkErrorException("failure - downloadMonthResources " + monthString + " " + year + " FR " + t.toString());
-                    Utils.handleException(exception);
-                    ContentValues values = new ContentValues();
-                    values.put("state", Commons.MONTH_STATE_RIGHTS_NOT_DOWNLOADED);
-                    context.getContentResolver().update(DatabaseContract.MonthEntry.CONTENT_URI, values, "_id = ? ", new String[]{String.valueOf(monthId)});
-                    sendMonthErrorBroadcast(context, monthId);
+                    handleMonthDownloadFailure(context, monthId,
+                            "failure - downloadMonthResources " + monthString + " " + year + " " + t.toString(),
+                            "failure - downloadMonthResources " + monthString + " " + year + " FR " + t.toString());
                 }
             });
         }
@@ -370,6 +358,23 @@
         intent.setAction(Commons.BROADCAST_DOWNLOAD_MONTH_ERROR);
         intent.putExtra("month_id", monthId);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by the empty-body and failed-call paths of a month fetch. The first message goes to
+     * the log, the second to Crashlytics and the reported exception. Going back to not-downloaded
+     * lets a later request try again. The broadcast carries the month id so listeners can tell
+     * which month failed.
+     */
+    private static void handleMonthDownloadFailure(Context context, long monthId, String logMessage, String reportMessage) {
+        Log.w(TAG, logMessage);
+        FirebaseCrashlytics.getInstance().log(reportMessage);
+        Exception exception = new NetworkErrorException(reportMessage);
+        Utils.handleException(exception);
+        ContentValues values = new ContentValues();
+        values.put("state", Commons.MONTH_STATE_RIGHTS_NOT_DOWNLOADED);
+        context.getContentResolver().update(DatabaseContract.MonthEntry.CONTENT_URI, values, "_id = ? ", new String[]{String.valueOf(monthId)});
+        sendMonthErrorBroadcast(context, monthId);
     }
 
     /**
